markAsButton makes a screen reader announce a view as a button, but it cannot say what pressing that button does. The user hears only the generic activation hint, which is little help for icons and for views whose long press does something different. Callers should be able to pass optional labels for the click and the long click of a view they mark as a button, so that the hint names the actual result. A label must never advertise a gesture that the view does not currently accept. Existing calls that pass only the view must behave as they do today.

Today markAsButton takes a view and hands it to applyClassNameDelegate together with Button::class.java. That function installs a ClassNameDelegate, whose onInitializeAccessibilityNodeInfo calls super and then sets info.className to clazz.name. The class name is the only thing the delegate contributes, so an accessibility service learns that the view is a button and nothing about what the button does.

The platform has a place for this information. An accessibility action on a node can carry a label, and a screen reader such as TalkBack reads that label in its usage hint instead of the generic wording. A standard click action that the view adds for itself normally has no label. A caller could set one separately, but the button role already goes through a delegate here, so the role and its hints belong in the same call.

I will give markAsButton two optional parameters, clickLabel and longClickLabel, and pass them through applyClassNameDelegate into ClassNameDelegate. After setting the class name, the delegate adds an AccessibilityActionCompat for the matching standard action, with the label attached. As far as I know, the platform identifies actions by id, so adding a labelled ACTION_CLICK replaces the unlabelled one that super has put on the node, and the user is not offered two click actions. That relies on platform behaviour, so a test should confirm it.

The alternative I considered is a second delegate for labels only. It does not work with the way this code installs delegates: ViewCompat.setAccessibilityDelegate keeps one delegate per view, so the second would displace the first and the view would lose its button role. ViewCompat also offers replaceAccessibilityAction, which can relabel an action. However, it would register the action on the view separately from the role, and it would not check whether the view is clickable at the time the node is built. Extending ClassNameDelegate keeps everything in one object and evaluates that state for each node.

That state matters. If a label were added unconditionally, a view without a click listener, or a disabled one, would announce an action that does nothing when it is performed. The click label is therefore applied only when host.isEnabled and host.isClickable are both true, and the long-click label only when host.isEnabled and host.isLongClickable are both true. Because the checks run while the node is being filled in, a view that is enabled later gets its label the next time its node is built. A null or empty label is skipped, so the action stays as super left it.

Take a clickable, enabled icon that should read "Show balance". At present markAsButton(icon) yields a node with the class name android.widget.Button and whatever click action super has added, and there is no argument through which the text could be supplied. With the new parameters, markAsButton(icon, "Show balance") yields the same class name plus a click action labelled "Show balance". If the same icon is disabled, the node still has the button class name, but the delegate adds no labelled action.

Compatibility is simple. Both parameters default to null, so a Kotlin call that passes only the view still compiles, and the delegate then changes nothing but the class name, as now. I am adding @JvmOverloads so that the signature taking only a view also remains available to Java code, if there is any that calls it. One consequence is worth knowing: each call installs a fresh delegate, so a toggle can change its label by calling markAsButton again, while a later call without labels drops the earlier ones.

A test should build a node through the delegate and check four things. With no labels, the class name is set and the actions match what the view provides by itself. With a click label on a clickable view, there is exactly one click action and it carries the label. With a long-click label on a view that is not long-clickable, no long-click action appears. With either label on a disabled view, no labelled action appears.

@@ -5,6 +5,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.content.Context
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityEvent
@@ -45,21 +46,33 @@
     private var useBytes = true
     private var keyOffset = 117
 
-    // Makes accessibility services treat the view as a button
-    fun markAsButton(view: View?) {
+    // Makes accessibility services treat the view as a button.
+    // The optional labels say what a click and a long click do, and replace
+    // the generic hints that services read for those gestures.
+    @JvmOverloads
+    fun markAsButton(
+        view: View?,
+        clickLabel: CharSequence? = null,
+        longClickLabel: CharSequence? = null
+    ) {
         if (view == null) {
             return
         }
-        applyClassNameDelegate(view, Button::class.java)
+        applyClassNameDelegate(view, Button::class.java, clickLabel, longClickLabel)
     }
 
-    private fun applyClassNameDelegate(view: View?, clazz: Class<Button>) {
+    private fun applyClassNameDelegate(
+        view: View?,
+        clazz: Class<Button>,
+        clickLabel: CharSequence?,
+        longClickLabel: CharSequence?
+    ) {
         if (view == null) {
             return
         }
         ViewCompat.setAccessibilityDelegate(
             view,
-            ClassNameDelegate(clazz)
+            ClassNameDelegate(clazz, clickLabel, longClickLabel)
         )
     }//end function
 
@@ -126,14 +139,35 @@
         return String(result)
     }
 
-    private class ClassNameDelegate(private val clazz: Class<*>) :
-        AccessibilityDelegateCompat() {
+    private class ClassNameDelegate(
+        private val clazz: Class<*>,
+        private val clickLabel: CharSequence?,
+        private val longClickLabel: CharSequence?
+    ) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = clazz.name
+            if (host.isEnabled && host.isClickable) {
+                labelAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+            }
+            if (host.isEnabled && host.isLongClickable) {
+                labelAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel)
+            }
+        }
+
+        // Attaches the label to a standard action; without a label the action stays as it is
+        private fun labelAction(
+            info: AccessibilityNodeInfoCompat,
+            actionId: Int,
+            label: CharSequence?
+        ) {
+            if (label.isNullOrEmpty()) {
+                return
+            }
+            info.addAction(AccessibilityActionCompat(actionId, label))
         }
     }
 }
